Opening the notification permission settings gives up too easily. On Android 8.0 and later, if the device's settings app cannot open the app's notification page, the user gets no screen at all and the call reports failure, even though the app's details page would still let them turn notifications on. On Android 5.0 to 7.1 the user always lands on the general details page, even though a notification page exists there too. The call should also work when given a non-Activity context. It should open the most specific screen the device can show, and report failure only when none can be opened.

Today `openPermissionSetting` builds exactly one intent and tries it once. On 8.0 and later that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On anything older it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. If `startActivity` throws, the method logs "no notification settings" and returns false. A failure of the specific page therefore never falls back to the general one, although the general page is the very screen the older branch already trusts. On 5.0 to 7.1 the user also gets the less useful screen when a better one exists.

The permission-request screen and the base RN activity both call this method, and the permission-request screen stores the result in `mInSetting`. It probably uses that flag to decide whether to re-check the permission when the user comes back. A false result caused only by an unresolved notification page makes that flow treat the settings trip as impossible, even though a fallback screen could have been shown.

I want an ordered list of candidate intents, tried until one starts. On 8.0 and later the first candidate stays the public notification page. From 5.0 to 7.1 the first candidate is the same action string, written out as a literal constant. On those versions the settings app reads the package from an `app_package` extra and the uid from an `app_uid` extra, and `getApplicationInfo().uid` supplies the uid. On every version the app details page is the last candidate. I build the list in a small private method and do each attempt in a private helper that catches and logs. `openPermissionSetting` then only walks the list. The old log text "no notification settings" stays, but it now appears only when every candidate has failed.

I considered leaving the single try/catch in place and nesting a second try in the catch block. That reads badly once there are three version-dependent cases, and the two branches would each carry a copy of the start-and-log code. I also considered checking `resolveActivity` before each start. Catching the exception already covers the unresolved case, the present code relies on catching, and a resolve check would add a package-manager query without making anything more reliable. So I stay with catch-and-continue.

The second part is the task flag. When the context is not an `Activity`, starting a screen without `FLAG_ACTIVITY_NEW_TASK` throws on recent Android versions. The present code would catch that and report false, even though the page is there. The public method takes any `Context`, so the helper adds the flag whenever the context is not an `Activity`. Callers that pass an activity start the screen exactly as they do today. Every candidate intent is built fresh, so adding the flag alters no shared state. This needs `android.app.Activity`, plus `java.util.List` and `ArrayList` for the candidate list.

Two examples. On a 7.1 device the present code opens the details page, and the user still has to find and tap the notifications entry. The new code starts the notification action first with `app_package` set to the app's package and `app_uid` set to its uid. That goes straight to the switch, and the method returns true as before. On an 8.0+ device whose settings app has no handler for the notification action, the present code catches `ActivityNotFoundException`, logs, and returns false. The new code logs that one attempt, starts the details page, and returns true. The only behaviour a caller notices is that true comes back in cases that used to return false, and a more specific screen opens on older versions.

There are some edge cases. Below 5.0 the pre-8.0 notification page does not exist, so the list holds only the details page and behaviour matches today's. If some vendor settings app resolves the pre-8.0 action and then misbehaves inside its own process, I cannot catch that here. That is the same exposure the current 8.0 path already has. If every candidate fails, the result is still false and nothing throws, which keeps the promise in the file header that starting another screen never throws. I am changing nothing in `isPermissionOpen` or in the notification-open routing. The EventBus message with what 33 and the browser fallback stay as they are.

Some comments become stale. The file header says every start catches its failure. That stays true, but I extend it to describe the fallback order. The javadoc on `openPermissionSetting` says true means "the screen" was started, and I reword it to say any settings screen. The old inline comment about 8.0 versus older versions moves into the list builder, reworded for three cases.

A test should pin down the order of candidates per SDK level. Under a Robolectric config at 26 the first started intent should carry the notification action with `EXTRA_APP_PACKAGE`. At 24 it should carry the same action with `app_package` and `app_uid`. A wrapped context whose `startActivity` throws for the notification action should end with the details intent started and a true result. A context that throws for everything should give false. Finally, an application context should receive intents carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context should not.

@@ -1,11 +1,13 @@
 /*
  * Checks and opens the app's notification permission, and routes a tapped notification either to
  * an in-app page through EventBus or to a browser. Both routes read the same two values, and the
- * page type takes precedence. Every start of another screen catches its failure instead of
- * throwing.
+ * page type takes precedence. Opening the permission settings tries the app's notification page
+ * first and falls back to the app's details page. Every start of another screen catches its
+ * failure instead of throwing.
  */
 package com.lorriria.sdk.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification permission state and the opening of a notification's target page.
  */
 public class FCMNoticeUtil {
     private static final String TAG = "FCMNoticeUtil";
+    // Before Android 8.0 the notification page of an app exists without a public constant.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
 
     public static boolean isPermissionOpen(Context context) {
         // Reads the app-level notification switch through the AndroidX compat layer.
@@ -31,24 +39,48 @@
     }
 
     /**
-     * Opens the app's notification settings; true if the screen was started.
+     * Opens the app's notification settings, falling back to the app's details page; true if any
+     * settings screen was started.
      */
     public static boolean openPermissionSetting(Context context) {
-        Intent intent;
-        // Android 8.0 and later have a page for the app's notification settings; older versions
-        // fall back to the app's general details page.
+        for (Intent intent : buildSettingIntents(context)) {
+            if (startSetting(context, intent)) {
+                return true;
+            }
+        }
+        Log.i(TAG, "no notification settings");
+        return false;
+    }
+
+    private static List<Intent> buildSettingIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        // Android 8.0 and later have a public page for the app's notification settings; from 5.0
+        // to 7.1 the same page reads the package and uid from its own extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY)
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", context.getApplicationInfo().uid));
+        }
+        // Every version falls back to the app's general details page.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        return intents;
+    }
+
+    private static boolean startSetting(Context context, Intent intent) {
+        // A context that is not an activity can only start a screen in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Log.i(TAG, "no notification settings: " + e);
+            Log.i(TAG, "cannot start " + intent.getAction() + ": " + e);
             return false;
         }
     }
